Adding images checks whether the album has room for only one more picture. In REFRESH mode the album counts as having room as long as its images plus pending uploads stay below the maximum, whatever number of images the caller is about to add. A caller that already knows it will add several pictures passes the check with one free slot left, and the batch then overruns the limit. Callers should be able to state how many images they intend to add, and the max-images error should appear when that many do not fit. Existing callers must keep today's one-image behaviour.

Today the room check in this flow is a single comparison. hasRoomForImages adds album.getImageCount() to the upload count the protocol reports for the album's event token, and returns true when that sum is strictly below album.getImageMax(). mOnAlbum calls it through the static isRoomAvailable helper as its first check. When it returns false, the max-images dialog is shown and the flow ends without posting the callback. When it returns true, the flow goes on to the closed, owner, progress and basket checks.

The comparison answers one question only: is there room for at least one more image? With a maximum of 50, 48 images and 1 upload, the sum is 49, which is below 50, so the flow reports room. That is right for a single picture. It is wrong for a caller about to add five, because the album can take exactly one more. The flow has no way to know how many images are coming, because nothing in its constructor or fields carries that number.

What I want is an optional count of requested images. It is fixed when the flow is built and used by the REFRESH room check. Existing constructions pass four arguments, including the anonymous subclasses built in the image list and the picker host, so the four-argument constructor has to stay and mean a request of one image. I add a five-argument constructor that takes the count, and the old one delegates to it with 1. Java lets the delegating constructor call this(...) as its first statement, and anonymous subclasses that call the four-argument form keep compiling unchanged.

I keep the count as a constructor argument stored in a public final field, requestedImages, next to mode and forceShow. I do not want a mutable setter. The flow already treats its configuration as final: mode, fallbackAlbum and forceShow are all final and set once, and a count that could change between execute and the asynchronous mOnAlbum would invite races for no gain. The field is public like the others, so subclasses and callers can read it.

The count must be at least 1. Zero or a negative number would turn the room check into "always true", which silently disables the limit. The cleanest place to reject that is the constructor, after the super call, with an IllegalArgumentException naming the bad value. Java requires super(...) to come first, so the check follows it. The flow name and token passed to super stay exactly as they are, built from the mode name and the event token, because the flow's identity rests on them.

For the check itself, I split the arithmetic out into remainingRoomForImages. It returns album.getImageMax() minus the used slots, with the used slots being images plus uploads for the token, clamped at zero with Math.max. The clamp matters because an album could already be over its maximum, for example if the limit was lowered on the server or uploads were counted late. A negative remainder would be meaningless to anyone reading it, and it would compare wrongly against nothing. hasRoomForImages() keeps its name and signature and becomes a call to a new hasRoomForImages(int count) with requestedImages. The new overload returns remaining >= count, and it treats a count below 1 as 1, so a direct call with zero cannot bypass the limit either.

The equivalence with the old behaviour for a count of 1 needs checking carefully. The old test is used < max. The new one is max(0, max - used) >= 1. If used < max, then max - used is at least 1, the clamp changes nothing, and the result is true. If used >= max, then max - used is zero or negative, the clamp gives 0, and 0 >= 1 is false. So every existing caller gets the same answer as before. Take the comment's own examples with a maximum of 50. With 48 images and 1 upload, one slot remains, so a request of 1 passes and a request of 2 fails. With 48 images and 2 uploads, nothing remains, and every request fails, matching the old false.

I also add a static getRemainingRoom helper beside isRoomAvailable. The static region exists so that mOnAlbum and subclasses can reach the instance checks through a uniform set of forwarders, and a caller that wants to tell the user how many pictures still fit needs the number, not just a yes or no. It forwards to remainingRoomForImages the same way isRoomAvailable forwards to hasRoomForImages.

I do not change the max-images dialog text. It comes from the string resource StringIds.maxImagesError, and I have no resource that formats a remaining count. Inventing new text would change what users see beyond what the task asks. Instead, showMaxImagesError logs the requested count and the remaining room before it shows the dialog, so a rejected batch can be told apart from a plainly full album when reading logs. The log sits after the disposal check, so a disposed flow stays silent as it does today. The mOnAlbum debug line also gains the requested count and the room, next to the public, closed and basket flags it already prints.

Comments have to follow the new meaning. The comment on hasRoomForImages states the strict-below-maximum rule with the 48-and-1 and 48-and-2 examples. I rewrite it in terms of free slots covering the count, keeping the same numbers. In mOnAlbum, "No room gives the max-images error" becomes a statement that too little room for the requested images gives it. In execute, the REFRESH comment mentions that mOnAlbum checks room for the requested count.

One thing I leave alone on purpose is TERMS mode. It never calls the room check: execute either posts the callback or fetches the terms, and mOnGotTerms decides on license acceptance alone. A count passed to a TERMS flow is stored and has no effect. I document that on the field rather than adding a room check to TERMS, because that would alter how the upload and gallery callers behave today, and they build TERMS flows without expecting any room check.

Computing the room calls getUploadCountFor on the protocol, and the debug line in mOnAlbum now calls it too. That is a read of an upload counter, the same call buildParameters and the old check already make. mOnAlbum already dereferences album directly in its log line, so the non-null requirement on the album field there is unchanged.

A test should pin down four things. A flow built with the four-argument constructor has requestedImages equal to 1, and its room check agrees with the old strict comparison across the boundary: used equal to max minus 1 gives true, and used equal to max gives false. A flow built with a count of 2 against 48 images and 1 upload out of 50 shows the max-images error and does not post the callback. remainingRoomForImages returns 0, not a negative number, when uploads push the sum past the maximum. Constructing with a count of 0 throws IllegalArgumentException, and hasRoomForImages(0) behaves like hasRoomForImages(1).

@@ -47,17 +47,34 @@
      * ticked.
      */
     public boolean acceptedWarning;
+    /**
+     * How many images the caller intends to add. In REFRESH mode the album must have room for all
+     * of them, counting images already uploading, or the max-images error is shown. TERMS mode
+     * stores it but never checks room. Always at least 1; the four-argument constructor uses 1.
+     */
+    public final int requestedImages;
     //endregion
 
     //region Constructor
 
     public FlowAlbumAddImage(BaseFragment fragment, Mode mode, Album albumToLoad, boolean forceShow) {
+        this(fragment, mode, albumToLoad, forceShow, 1);
+    }
+
+    /**
+     * @param requestedImages How many images are about to be added; must be at least 1.
+     */
+    public FlowAlbumAddImage(BaseFragment fragment, Mode mode, Album albumToLoad, boolean forceShow, int requestedImages) {
         // The flow name joins mode and event token, e.g. "addImage: TERMS" followed by the token,
         // which is also the flow's own token; albumToLoad must be non-null.
         super(String.format(Locale.getDefault(), "addImage: %s %s", mode.name(), albumToLoad.getEventToken()), fragment, albumToLoad.getEventToken());
+        if (requestedImages < 1) {
+            throw new IllegalArgumentException("requestedImages must be at least 1, got " + requestedImages);
+        }
         this.mode = mode;
         this.fallbackAlbum = albumToLoad;
         this.forceShow = forceShow;
+        this.requestedImages = requestedImages;
     }
     //endregion
 
@@ -67,7 +84,8 @@
      * @return False if the current mode has nothing to run.
      */
     public boolean execute() {
-        // REFRESH loads the album through fetchAlbum and continues in mOnAlbum. TERMS posts the
+        // REFRESH loads the album through fetchAlbum and continues in mOnAlbum, which checks room
+        // for requestedImages. TERMS posts the
         // callback at once if settings report the license accepted; otherwise it fetches the terms
         // and continues in mOnGotTerms.
         switch (mode) {
@@ -92,6 +110,10 @@
         return self.hasRoomForImages();
     }
 
+    public static int getRemainingRoom(FlowAlbumAddImage self) {
+        return self.remainingRoomForImages();
+    }
+
     public static boolean showAlbumInBasketAlert(FlowAlbumAddImage self) {
         return self.showAlbumInBasketError();
     }
@@ -126,10 +148,21 @@
     }
 
     public final boolean hasRoomForImages() {
-        // There is room only while images plus uploads for the token stay strictly below the
-        // maximum. With a maximum of 50, 48 images and 1 upload gives true, while 48 and 2 gives
-        // false.
-        return (album.getImageCount() + fragment.getApp().getProtocol().getUploadCountFor(album.getEventToken())) < album.getImageMax();
+        return hasRoomForImages(requestedImages);
+    }
+
+    public final boolean hasRoomForImages(int count) {
+        // There is room while the slots left free by images plus uploads for the token cover
+        // count, taken as at least 1. With a maximum of 50, 48 images and 1 upload leave 1 slot,
+        // so a count of 1 gives true and a count of 2 gives false; 48 and 2 leave none and give
+        // false for any count.
+        return remainingRoomForImages() >= Math.max(1, count);
+    }
+
+    public final int remainingRoomForImages() {
+        // Never negative, even when images plus uploads already exceed the maximum.
+        int used = album.getImageCount() + fragment.getApp().getProtocol().getUploadCountFor(album.getEventToken());
+        return Math.max(0, album.getImageMax() - used);
     }
 
     public void openAlbum(Album albumToOpen, boolean usingBackup, boolean forcesOpen) {
@@ -188,6 +221,7 @@
         if (isDisposed()) {
             return false;
         }
+        Loggy.debug("FlowAlbumAddImage", "showErrorMaxImages: requested: " + requestedImages + " room: " + remainingRoomForImages());
         return showDialogWithButtons(fragment.getString(StringIds.maxImagesError), fragment.getString(StringIds.errorTitle), fragment.getString(StringIds.okButton), null,
                 () -> {
                     if (isDisposed()) {
@@ -366,9 +400,12 @@
                     + " progress: " + album.getProgressStatus()
                     + " in basket - own: " + album.isInBasket()
                     + " friend: " + album.isInFriendBasket()
+                    + " requested: " + requestedImages
+                    + " room: " + remainingRoomForImages()
             );
 
-            // Checks run in order. No room gives the max-images error, and a closed album with
+            // Checks run in order. Too little room for requestedImages gives the max-images
+            // error, and a closed album with
             // isAlbumOwner false gives the friend-album error. A closed owned album gives its
             // progress error, or the basket error when isInBasket. Anything else posts the
             // callback.
